The cached unique and secure ids do not always match the state of the session. If sessionInvalidate runs while a publish is still under way, the publish puts its ids back when it completes, so fetchUserSecrets returns ids of a session the app has already dropped. The two ids are also written separately, so a reader can get one new and one old id. After an invalidation the cache must stay empty until a newer publish completes, and the ids must always be read as a pair. The suspending sessionPublish should report such an overtaken publish as InvalidData with empty ids; listeners still receive the result.

The cache behind fetchUserSecrets is two strings in one preferences file, KEY_UNIQUE_ID and KEY_SECURE_ID. Both publish paths write them in onCompleteSession, and sessionInvalidate removes them. The comment on pref says that fetchUserSecrets sees whatever the last of those left. That is accurate, and it is also the problem, because "last" means the last one to touch the file, not the last one the app asked for.

issueSessionID delivers its outcome through a SessionEventListener, so time passes between the request and onCompleteSession. If the app calls sessionInvalidate in that gap, the removal runs first and the callback then stores the ids anyway. Nothing in onCompleteSession checks whether the session has been invalidated since the request started. The access token refresh widens the gap, since a rejected first attempt is followed by a refresh and then a second issueSessionID.

Take a suspending publish that will yield "u1" and "s1", with sessionInvalidate called before it completes. Under the present lines the keys are removed, then onCompleteSession writes "u1" and "s1", and the caller receives Success provided the secrets are not empty. While authSdk is authorized, fetchUserSecrets then returns uniqueId "u1" and secureId "s1", although the invalidation was the more recent request. The cache stays that way until another publish or invalidation happens.

The second weakness is in the same lines. Each id has its own pref.edit() and its own apply(), and fetchUserSecrets reads the two keys with two independent getString calls. If the cache holds "u1" and "s1" and a publish brings "u2" and "s2", a read on another thread that falls between the two writes returns "u2" with "s1". No publish ever produced that pair. sessionInvalidate has the same shape, so a reader can also see an empty unique id next to a secure id that is still present.

To recognise an overtaken publish I count invalidations. sessionInvalidate increments sessionGeneration, each publish takes the current value before it calls issueSessionID, and storeSessionIds writes only if the value is still the same. The comparison and the write share one lock with the increment and the removal. Without that, an invalidation could slip in between a successful comparison and the write, and the original fault would remain in a narrower form.

The counter and the lock have to sit in the companion object rather than in the instance. DaggerAuthComponent creates the repository with a plain constructor call, so there are probably several instances alive at once, and all of them open the same PREF_NAME file. With a counter per instance, an invalidation through one repository would go unnoticed by a publish started through another. The counter needs no place in the file, because a callback does not outlive the process that is waiting for it. The stored keys and their values therefore keep their format.

A simpler idea would be to check authSdk.isAuthorized in onCompleteSession before writing. It does not answer the question, because sessionInvalidate leaves the SDK authorization untouched: the user can still be authorized while the session ids are meant to be gone. A plain boolean set by sessionInvalidate does not work either. A later publish would have to reset it, and that reset would also let the older publish, still under way, store its ids. A number taken per publish keeps the two apart.

The retry needs care. Both paths start themselves again from the success lambda of refreshToken, and if the second attempt took a fresh number, an invalidation during the refresh would be forgotten. So the number is taken once, in the public entry points, and handed on to the retry. A publish that starts at 0, is rejected, and is invalidated during the refresh still carries 0 on its second attempt, while sessionGeneration is 1. Its ids are therefore not stored.

The suspending variant then has to report something true. Success carries no data and sends callers to fetchUserSecrets for the ids, so Success with nothing cached would mislead them. I return InvalidData, whose secrets hold the user id and token from authSdk and empty strings for uniqueId and secureId, which is in line with what fetchUserSecrets gives right after an invalidation. Cancel is the other candidate, but it needs a SessionEventCancelReason from the SDK, and none was given. I test the stored flag explicitly next to secrets.isEmpty(), so the outcome does not depend on how isEmpty() treats partly filled secrets.

The listener variant is different, because onCompleteSession hands the SessionID to the listener directly. The listener still has to hear exactly one outcome, and onFailedSession or onCancelSessions would need an HttpError or a cancel reason that I would have to make up. So it keeps receiving onCompleteSession with the result, and only the caching is skipped. I state that in the KDoc, because a caller that goes on to fetchUserSecrets gets empty ids in that case.

For the pair, both writers chain their two changes in a single editor, so there is one apply() per operation. That alone is not enough for the reader, since two getString calls can still fall on either side of a single apply(). readSessionIds therefore takes the same lock and returns both strings together. In the example above, a read now gives "u1" with "s1" or "u2" with "s2", never a mixture. The lock is held only for access to the preferences and the counter, never across an SDK call or a callback to the caller.

Running the first example through the new lines, the publish takes 0 and sessionInvalidate moves sessionGeneration to 1 and clears the keys. storeSessionIds compares 0 with 1 and returns false, so the file is left alone. fetchUserSecrets keeps returning empty ids, and the suspending caller gets InvalidData. If a newer publish starts after the invalidation, it takes 1 and stores its ids normally, and the late arrival of the older one cannot overwrite them.

Without an invalidation, results stay as they are. The ids are still cached before the secrets are checked, so they remain stored when the result is InvalidData because of an empty secret. Two overlapping publishes with no invalidation between them carry the same number, and the one that completes last still wins, now with both of its ids together. The comments on pref, on the publish paths and at the top of the file need the new rule, since "whatever the last of those left" no longer covers an overtaken publish.

A test should hold back the SessionEventListener callback, call sessionInvalidate and then complete the session, checking that both keys are absent and that the suspending result is InvalidData with empty ids. The same sequence through the listener should deliver onCompleteSession once and leave the cache empty. Further cases worth pinning down are an invalidation during the token refresh, an invalidation through a second repository instance, and a publish started after the invalidation whose ids must survive the late completion of the older one. An ordinary publish should still end in Success with both ids readable.

@@ -2,10 +2,10 @@
  * Keeps the signed-in user's session secrets on top of DMMAuthSDK and a private preferences file.
  * fetchUserSecrets combines the SDK's authorization state, user id and access token with the
  * unique and secure ids cached in that file. Both sessionPublish variants ask the SDK for a
- * session ID, cache its ids, and refresh the access token once and retry when the server rejects
- * the token. Failures and cancellations are logged to Crashlytics. sessionInvalidate clears the
- * cached ids, and the view limit status sits in a separate preferences file named after the
- * current member.
+ * session ID, cache its ids as a pair, and refresh the access token once and retry when the server
+ * rejects the token. Failures and cancellations are logged to Crashlytics. sessionInvalidate clears
+ * the cached ids and keeps a publish that is already under way from storing its own afterwards.
+ * The view limit status sits in a separate preferences file named after the current member.
  */
 package com.galratix.app.digital.auth.infra.domain.repository
 
@@ -44,28 +44,43 @@
         private const val PREF_DMM_USER_INFO = "DmmUserInfo"
         private const val PREF_KEY_MEMBER = "dmm_auth_member_id"
         private const val PREF_KEY_VIEW_LIMIT_STATUS = "dmm_auth_view_limit_status"
+
+        /**
+         * Guards the cached ids and sessionGeneration. Both are shared by all instances, since
+         * every instance works on the same preferences file.
+         */
+        private val sessionLock = Any()
+
+        /**
+         * Counts the calls of sessionInvalidate. A publish remembers the value it started with and
+         * may only cache its ids while that value is still current. Access only under sessionLock.
+         */
+        private var sessionGeneration = 0
     }
 
     private val authSdk = DMMAuthSDK(application)
     /**
-     * The same file is written by both publish paths and cleared by sessionInvalidate, so
-     * fetchUserSecrets sees whatever the last of those left.
+     * The same file is written by both publish paths and cleared by sessionInvalidate. The ids are
+     * only accessed through readSessionIds, storeSessionIds and sessionInvalidate, which hold
+     * sessionLock, so fetchUserSecrets sees the ids of the last publish to complete that was not
+     * overtaken by an invalidation.
      */
     private val pref = application.getSharedPreferences(PREF_NAME, PREF_MODE)
 
     /**
-     * When authorized, the ids come from the cache and are empty until a publish has completed or
-     * after sessionInvalidate. A null SDK userId still produces "uid:null" for exploitId, since
-     * string templates print null.
+     * When authorized, the ids come from the cache as a pair. They are empty until a publish has
+     * completed, and after sessionInvalidate until a newer publish has completed. A null SDK
+     * userId still produces "uid:null" for exploitId, since string templates print null.
      */
     override fun fetchUserSecrets(): UserSecrets {
         return if (authSdk.isAuthorized) {
+            val (uniqueId, secureId) = readSessionIds()
             UserSecrets(
-                uniqueId = pref.getString(KEY_UNIQUE_ID, "").orEmpty(),
+                uniqueId = uniqueId,
                 exploitId = "uid:${authSdk.userId}",
                 userId = authSdk.userId.orEmpty(),
                 accessToken = authSdk.accessToken.orEmpty(),
-                secureId = pref.getString(KEY_SECURE_ID, "").orEmpty()
+                secureId = secureId
             )
         } else {
             UserSecrets(
@@ -84,15 +99,20 @@
      */
     override suspend fun sessionPublish(): SessionPublishResult {
         return suspendCoroutine { continuation ->
-            executeSessionPublish(continuation)
-        }
-    }
-
-    /**
+            executeSessionPublish(continuation, currentSessionGeneration())
+        }
+    }
+
+    /**
+     * generation is the value of sessionGeneration at the time the caller asked for the publish.
      * retried is true only on the single retry after a token refresh, so a second token rejection
      * cannot loop.
      */
-    private fun executeSessionPublish(continuation: Continuation<SessionPublishResult>, retried: Boolean = false) {
+    private fun executeSessionPublish(
+        continuation: Continuation<SessionPublishResult>,
+        generation: Int,
+        retried: Boolean = false
+    ) {
         if (authSdk.isAuthorized) {
             authSdk.issueSessionID(object : SessionEventListener {
 
@@ -102,20 +122,21 @@
 
                 override fun onCompleteSession(result: SessionID) {
                     // The ids are cached before the secrets are checked, so they stay stored even
-                    // when the result is InvalidData.
-                    pref.edit().putString(KEY_UNIQUE_ID, result.uniqueId).apply()
-                    pref.edit().putString(KEY_SECURE_ID, result.secureId).apply()
+                    // when the result is InvalidData because of an empty secret. They are not
+                    // cached when sessionInvalidate has run since the publish was requested.
+                    val stored = storeSessionIds(result, generation)
 
                     val secrets = UserSecrets(
-                        uniqueId = result.uniqueId,
+                        uniqueId = if (stored) result.uniqueId else "",
                         exploitId = "uid:${authSdk.userId}",
                         userId = authSdk.userId.orEmpty(),
                         accessToken = authSdk.accessToken.orEmpty(),
-                        secureId = result.secureId
+                        secureId = if (stored) result.secureId else ""
                     )
                     // Success carries no data; callers get the new ids from fetchUserSecrets,
-                    // which reads the cache written above.
-                    if (!secrets.isEmpty()) {
+                    // which reads the cache written above. Without stored ids there is nothing to
+                    // read, so an overtaken publish is InvalidData.
+                    if (stored && !secrets.isEmpty()) {
                         continuation.resume(SessionPublishResult.Success)
                     } else {
                         continuation.resume(SessionPublishResult.InvalidData(secrets))
@@ -133,8 +154,10 @@
                         // session error, not the token error.
                         refreshToken(
                             {
-                                // The retry reads the refreshed token from authSdk.
-                                executeSessionPublish(continuation, true)
+                                // The retry reads the refreshed token from authSdk. It keeps the
+                                // generation of the first attempt, so an invalidation during the
+                                // refresh still counts.
+                                executeSessionPublish(continuation, generation, true)
                             }, {
                                 continuation.resume(SessionPublishResult.Failure(error))
                             }
@@ -166,11 +189,13 @@
 
     /**
      * Unlike the suspending variant, this path does not check isAuthorized first and passes every
-     * outcome straight to the listener.
-     */
-    override fun sessionPublish(lister: SessionPublishListener) = sessionPublish(lister, false)
-
-    private fun sessionPublish(lister: SessionPublishListener, retried: Boolean) {
+     * outcome straight to the listener. That includes a session completed after sessionInvalidate:
+     * the listener still receives it, but its ids are not cached.
+     */
+    override fun sessionPublish(lister: SessionPublishListener) =
+        sessionPublish(lister, currentSessionGeneration(), false)
+
+    private fun sessionPublish(lister: SessionPublishListener, generation: Int, retried: Boolean) {
         authSdk.issueSessionID(object : SessionEventListener {
 
             override fun onStartSession() {
@@ -178,8 +203,7 @@
             }
 
             override fun onCompleteSession(result: SessionID) {
-                pref.edit().putString(KEY_UNIQUE_ID, result.uniqueId).apply()
-                pref.edit().putString(KEY_SECURE_ID, result.secureId).apply()
+                storeSessionIds(result, generation)
 
                 lister.onCompleteSession(result)
             }
@@ -193,7 +217,8 @@
                 } else {
                     refreshToken(
                         {
-                            sessionPublish(lister, true)
+                            // Same generation as the first attempt, as in the suspending path.
+                            sessionPublish(lister, generation, true)
                         }, {
                             lister.onFailedSession(error)
                         }
@@ -270,12 +295,54 @@
     }
 
     /**
+     * Taken once per publish, before the SDK is asked for a session ID.
+     */
+    private fun currentSessionGeneration(): Int = synchronized(sessionLock) { sessionGeneration }
+
+    /**
+     * Returns the cached unique id and secure id, in this order, with "" for an absent key. Both
+     * are read under the lock, so they always come from the same publish.
+     */
+    private fun readSessionIds(): Pair<String, String> {
+        return synchronized(sessionLock) {
+            Pair(
+                pref.getString(KEY_UNIQUE_ID, "").orEmpty(),
+                pref.getString(KEY_SECURE_ID, "").orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Caches both ids together. Returns false and leaves the cache as it is when sessionInvalidate
+     * has run since generation was taken.
+     */
+    private fun storeSessionIds(result: SessionID, generation: Int): Boolean {
+        return synchronized(sessionLock) {
+            if (generation == sessionGeneration) {
+                pref.edit()
+                    .putString(KEY_UNIQUE_ID, result.uniqueId)
+                    .putString(KEY_SECURE_ID, result.secureId)
+                    .apply()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * Only the cached ids are removed. SDK authorization is untouched, so fetchUserSecrets
-     * afterwards returns the user id and token with empty unique and secure ids.
+     * afterwards returns the user id and token with empty unique and secure ids. A publish that is
+     * still under way can no longer cache its ids; one started later can.
      */
     override fun sessionInvalidate() {
-        pref.edit().remove(KEY_UNIQUE_ID).apply()
-        pref.edit().remove(KEY_SECURE_ID).apply()
+        synchronized(sessionLock) {
+            sessionGeneration++
+            pref.edit()
+                .remove(KEY_UNIQUE_ID)
+                .remove(KEY_SECURE_ID)
+                .apply()
+        }
     }
 
     /**
